iptvScreen says the same things several times. Playing a channel and playing a movie each carry their own copy of the launch, the error handling and the "Unknown error" fallback, the search handles errors the same way again, and every header and navigation button spells out the same wrapping. The code that decides which search results to show also sits in the middle of the layout. This makes it easy to change one copy and forget another. Each of these should be written once, and the layout should read as layout. What the user sees and what gets opened must stay the same.

The play and playMovie lambdas in iptvScreen have the same shape. Each one launches in model.viewModelScope, opens a try, looks up a stream, passes an IptvPlayerKey to onOpen, and on any Exception sets failure to e.message or "Unknown error". Only the lookup and the arguments of the key differ. The search has a third copy of the failure assignment in its own catch block, so the fallback text exists three times in one function.

That repetition matters because these copies are meant to agree. If someone improves the error text for channels and misses movies, the same kind of failure reads differently depending on what was clicked, and nothing in the compiler points this out. The scope has the same risk: the comment above play explains why the launch uses the view model's scope, but playMovie depends on that reason without repeating it.

I want two small pieces inside the composable. The first is report, which takes an Exception and writes its message or the fallback into failure. The second is openPlayer, which takes a suspending lookup that returns an IptvPlayerKey, launches it, hands the key to onOpen and sends any Exception to report. play and playMovie then only say how their key is built. Both pieces stay local because they need failure, model and onOpen, and moving them to the top level would mean passing all three around.

I considered having openPlayer take the stream and build the key itself, but the two keys differ in ways that matter. The channel key uses stream.name with the channel's name as a fallback, takes stream.isVod and carries channel.id. The movie key always uses item.title, passes true for VOD and carries item.id. Folding those into one builder would need flags or extra parameters, and that is harder to read than two explicit constructor calls. Returning the finished key from the lookup keeps each rule beside its comment.

The catch in openPlayer has to stay as wide as it is today. Both playback lambdas catch Exception without rethrowing CancellationException, while the search rethrows it first so that a new query can end the old run quietly. It is tempting to bring the two into line, but that would change what happens when a playback lookup is cancelled, so I leave the difference alone. The search keeps its own try, shares only report, and still yields null after a failure. onOpen also stays inside the try, so an exception thrown while opening the player still reaches the error line.

A channel example shows that playback gives the same result. Take a channel named "News" whose stream has a null name. Today play builds an IptvPlayerKey titled "News" and calls onOpen with it inside the coroutine. Afterwards the lookup returns that same key and openPlayer calls onOpen with it inside the coroutine. If the lookup throws an exception with the message "timeout", failure becomes "timeout" in both versions, and an exception with no message gives "Unknown error" in both.

The buttons are a smaller case of the same thing. Back, Movies, Series, Providers and Profile are all a TextButton wrapping a Text with a fixed label. A private composable, iptvBarButton, takes the label and the click action, and the five places shrink to a label and what happens on click. The label comes first so that a trailing lambda can hold the action, while onProviders and onProfile can be passed directly. The Back button keeps its condition on group and still clears openGroup and resets title to providerName.

The search branch is a different kind of clutter. Before the results can be drawn, it checks whether found belongs to the current query, chooses between the provider's channels and a local match, and fills a long ChannelsErrorState constructor call. None of that is layout and none of it needs the composer. I move it into a private plain function, iptvSearchState, which takes the content, the query, found and the filter. The branch then builds the state in one line and passes it to ComposeUtils.searchResults as before.

Parameters suit this better than a local lambda because they show exactly what the results depend on. The filter and found are still read during composition, as arguments at the call, so a change to either still leads to new results. I do not wrap the call in remember. The present code recomputes the matches whenever the branch runs, and adding caching would be a separate decision with its own keys to get right.

The stale-result rule is the part most easily broken by the move, so I checked it with values. Suppose found holds "new" paired with a response while the field already reads "news". Today searched is null, so the matches come from content.allChannels by name and the argument searched == null is true. In iptvSearchState the same comparison gives the same null, the same local matches and the same true. Once found holds "news" with a response, the response's channels, movies, series and counts are used and that argument is false. A failed search pairs the query with null, so local channels are shown and the argument is also false.

One comment needs care. The search's catch block explains the null result by saying that searched below is non-null, and after the move that variable lives in iptvSearchState. I reword the comment to point there. The comments about the older query and about local matching move with the lines they describe, and the scope comment now sits above openPlayer, which covers both kinds of playback.

Tests should pin down the behaviour that the shared code now carries. A channel and a movie whose lookups throw should both put the same message in the error line, including the fallback for a null message. A movie should open with its item title even when the stream has another name. For search, the useful cases are an answer for an older query, an answer for the current one, and a failed search. Text such as " news" should also still match "World News" locally, since the filter trims the query and ignores case.

@@ -70,32 +70,35 @@
     var openGroup by remember { mutableStateOf<String?>(null) }
     var title by remember { mutableStateOf(providerName) }
     var filter by remember { mutableStateOf(Sorter.All) }
+    // Playback and search errors all reach the error line through here.
+    val report: (Exception) -> Unit = { failure = it.message ?: "Unknown error" }
     // Launched in the view model's scope, so the lookup continues after this composable leaves
     // while the view model lives; success goes to onOpen and errors go to failure.
-    val play: (IptvChannel) -> Unit = { channel ->
+    val openPlayer: (suspend () -> IptvPlayerKey) -> Unit = { lookup ->
         model.viewModelScope.launch {
             try {
-                val stream = loadChannelStream(model, channel)
-                // The title falls back from the stream's name to the channel's, then to "", e.g. a
-                // null stream name and a channel named "News" give "News".
-                onOpen(IptvPlayerKey(stream.streamUrl, stream.streamType, stream.name ?: channel.name.orEmpty(), stream.logo,
-                    stream.isVod, providerId, channel.id))
+                onOpen(lookup())
             } catch (e: Exception) {
-                failure = e.message ?: "Unknown error"
+                report(e)
             }
+        }
+    }
+    val play: (IptvChannel) -> Unit = { channel ->
+        openPlayer {
+            val stream = loadChannelStream(model, channel)
+            // The title falls back from the stream's name to the channel's, then to "", e.g. a
+            // null stream name and a channel named "News" give "News".
+            IptvPlayerKey(stream.streamUrl, stream.streamType, stream.name ?: channel.name.orEmpty(), stream.logo,
+                stream.isVod, providerId, channel.id)
         }
     }
     // A movie result plays from its VOD stream (IptvViewModel.resolveVodStream).
     val playMovie: (XtreamMediaItem) -> Unit = { item ->
-        model.viewModelScope.launch {
-            try {
-                val stream = model.resolveVodStream(item)
-                // Movie results always open as VOD with the item's title, whatever the stream's
-                // own name.
-                onOpen(IptvPlayerKey(stream.streamUrl, stream.streamType, item.title, stream.logo, true, providerId, item.id))
-            } catch (e: Exception) {
-                failure = e.message ?: "Unknown error"
-            }
+        openPlayer {
+            val stream = model.resolveVodStream(item)
+            // Movie results always open as VOD with the item's title, whatever the stream's
+            // own name.
+            IptvPlayerKey(stream.streamUrl, stream.streamType, item.title, stream.logo, true, providerId, item.id)
         }
     }
     // Null while state is any other kind, which hides the search field and leaves channelsScreen
@@ -121,8 +124,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failure = e.message ?: "Unknown error"
-                // found still pairs the query with null, so searched below is non-null and the
+                report(e)
+                // found still pairs the query with null, so iptvSearchState sees an answer and the
                 // results show as done, with no movies or series.
                 null
             }
@@ -130,14 +133,14 @@
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (group != null) TextButton(onClick = { openGroup = null; title = providerName }) { Text("Back") }
+            if (group != null) iptvBarButton("Back") { openGroup = null; title = providerName }
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            TextButton(onClick = { onOpen(IptvMoviesKey(providerId)) }) { Text("Movies") }
-            TextButton(onClick = { onOpen(IptvSeriesKey(providerId)) }) { Text("Series") }
-            TextButton(onClick = onProviders) { Text("Providers") }
-            TextButton(onClick = onProfile) { Text("Profile") }
+            iptvBarButton("Movies") { onOpen(IptvMoviesKey(providerId)) }
+            iptvBarButton("Series") { onOpen(IptvSeriesKey(providerId)) }
+            iptvBarButton("Providers", onProviders)
+            iptvBarButton("Profile", onProfile)
         }
         failure?.let { Text(it, Modifier.padding(16.dp, 4.dp), color = MaterialTheme.colorScheme.error) }
         val favoriteIds = content?.favoriteChannels.orEmpty().map { it.id }.toSet()
@@ -152,16 +155,7 @@
             // which must be a String.
             group != null -> ComposeUtils.categoryChannels(group, favoriteIds, { title = it as String }, play, model::toggleFavorite, currentComposer, 0)
             content != null && query.isNotBlank() -> {
-                // A result for an older query is ignored: with found ("new", r) while the text
-                // reads "news", this gives null, so local matching runs and searched == null
-                // passes true.
-                val searched = found?.takeIf { it.first == query }
-                val result = searched?.second
-                // Local matching trims and ignores case: " news" matches "World News".
-                val matches = result?.channels ?: content.allChannels.filter { it.name.orEmpty().contains(query.trim(), true) }
-                val search = ChannelsErrorState(content.categories, content.filteredCategories, content.allChannels,
-                    content.previewChannels, null, query, matches, result?.movies.orEmpty(), result?.series.orEmpty(), result?.counts,
-                    filter, content.favoriteChannels, emptyList<Any>(), content.recentChannels, searched == null, content.inlineMessage)
+                val search = iptvSearchState(content, query, found, filter)
                 ComposeUtils.searchResults(search, { filter = it as Sorter }, play, playMovie,
                     onSeriesClick, currentComposer, 0)
             }
@@ -177,3 +171,27 @@
         }
     }
 }
+
+/** One text button of the screen's header or navigation row. */
+@Composable
+private fun iptvBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** The results for [query]: the provider's answer in [found], or the loaded channels that match without one. */
+private fun iptvSearchState(
+    content: ChannelsContentState,
+    query: String,
+    found: Pair<String, IptvSearchResponse?>?,
+    filter: Sorter,
+): ChannelsErrorState {
+    // A result for an older query is ignored: with found ("new", r) while the text reads "news",
+    // this gives null, so local matching runs and searched == null passes true.
+    val searched = found?.takeIf { it.first == query }
+    val result = searched?.second
+    // Local matching trims and ignores case: " news" matches "World News".
+    val matches = result?.channels ?: content.allChannels.filter { it.name.orEmpty().contains(query.trim(), true) }
+    return ChannelsErrorState(content.categories, content.filteredCategories, content.allChannels,
+        content.previewChannels, null, query, matches, result?.movies.orEmpty(), result?.series.orEmpty(), result?.counts,
+        filter, content.favoriteChannels, emptyList<Any>(), content.recentChannels, searched == null, content.inlineMessage)
+}
